The quiz review screen cannot survive a configuration change. It finishes itself in every onStop, and rotating the device also runs onStop, so turning the phone while reviewing answers closes the review and drops the user back to the previous screen. The user's choice of whether correct answers are hidden is lost as well, because the list is always rebuilt with every row visible. The review should stay open through rotation and similar changes and come back exactly as the user left it. Leaving the screen for real should still close it, as it does today.

Today onStop calls super.onStop() and then finish() with no condition. The comment beside it explains why: leaving the review should remove it from the back stack so it is rebuilt from scratch next time. The trouble is that onStop is not only called when the user leaves. A configuration change such as rotation also stops the activity before recreating it, and the finish() there turns the recreation into a close. So the review disappears the moment the device is turned.

The platform tells these cases apart. isChangingConfigurations() is true exactly while the activity is being torn down to be recreated. I guard the finish() with it, so a real stop still finishes and a rotation does not. The intent behind the existing comment stays intact. I extend that comment to say why the configuration case is skipped, and I correct the class header, which currently says the screen finishes whenever it is stopped. I considered locking the orientation instead, but that would only cover rotation. It would not help with other configuration changes, and it would take away a choice the user may want.

Once the activity is allowed to be recreated, the next gap shows up. onCreate builds the adapter with hideCorrect, and on a fresh start that field is false. The comment there says so: every row starts visible. After a rotation the user may already have switched to the filtered view, and a rebuilt screen would quietly show the full list again. So hideCorrect has to go into the saved state and be read back before the adapter is chosen. That makes RadioAnswerAdapter or ImageAnswerAdapter start in the state the user left, and I rewrite that comment to cover both the fresh and the restored case.

The checkbox needs the same care. I don't want to assume here how its checked state maps onto hideCorrect. ShowAnswersCheckListener holds a reference to this activity and probably updates hideCorrect and the adapter itself, but that mapping belongs to the listener. So I save the box's checked state as it stands, next to hideCorrect, and restore each one as it was. The order matters. The box is set before its listener is attached, so restoring it does not fire the listener. The framework's own view-state restore runs later and would otherwise replay the change through the listener. By then it finds the box already at the saved value, and CompoundButton does not notify when the value doesn't change. The result is that the adapter is built once, in the right state, not built and then immediately rebuilt.

The rows themselves are not in the bundle. They live in QuizPytania.questionRows, a static table that the review reads directly and that RezultatActivity's flow presumably fills before starting this screen. During a configuration change the process stays alive, so the table is still there. Copying it into the bundle would duplicate data that this class does not own.

Since the saved choices only make sense for the quiz they were made on, I store two cheap fingerprints with them: the number of rows and the number of wrong rows. A helper compares them with the current table before anything is restored. If there is no saved bundle, or either count differs, the saved choices are ignored and the screen starts as it does today. That falls back to the current behaviour rather than applying a filter to a quiz it was not chosen for.

For the wrong-row count I call countWrongQuestions() when saving instead of reading the wrongCount field. The field is package-visible and the listener could touch it. The method's result depends only on the table, and it is the same value onCreate assigns to wrongCount just before the check runs.

An example makes this concrete. Take a table of two rows, one whose column 0 and column 5 are both 3, and one with 2 in column 0 and 4 in column 5. countWrongQuestions() gives 1 and the length is 2. Say the user ticks the box and the listener sets hideCorrect to true. Today, rotating runs onStop, finish() is called, and the review is gone. With the new lines, onStop sees isChangingConfigurations() as true and does not finish. onSaveInstanceState stores true, true, 2 and 1. The recreated onCreate computes wrongCount as 1 again, finds 2 and 1 matching, sets hideCorrect to true, ticks the box silently, and builds the adapter with hideCorrect true. The user sees the same filtered list as before.

Now suppose the table had been replaced in between by three rows. The saved row count 2 no longer matches 3, so nothing is restored. hideCorrect stays false, the box is left as the layout sets it, and the adapter starts with every row visible, just as on a fresh open. If the framework later restores the box's old checked state, the listener sees that as an ordinary change, the same path a tap would take.

A few edge cases remain. A real stop still finishes, so the activity never waits in the back stack. That means restoring after the process has died essentially does not occur, and the count check is a guard, not a path expected in normal use. An empty table gives a row count of 0 and a wrong count of 0, and it restores consistently. The title still comes from the "nr_testu_ID" extra, which is part of the intent and is there again on recreation. The ad request is issued again in the new onCreate, as it would be on any open. The bundle keys exist only in memory for the recreation, so no stored format or preference changes.

Nothing outside this class needs to change. RezultatActivity still starts the screen with a plain intent, and the listener still receives the activity in its constructor. It only gets attached after the box has been set. The fields it may read — hideCorrect, adapter, recyclerView, showDescriptions, wrongCount — keep their names and types.

A test should pin down a few things. Recreating the activity as a configuration change must leave it running, not finished. A normal stop must still finish it. With the box ticked before recreation, the recreated screen must have the box ticked, hideCorrect true, and an adapter built with that value, with no extra listener call during restore. When the table's size or wrong count differs between save and restore, the screen must come up in its default state with hideCorrect false.

@@ -3,7 +3,8 @@
  * RecyclerView, and loads a banner ad under it. The "bPytanieOopis" preference chooses between a
  * radio-style adapter and an image adapter. setupToolbar has to run before the adapter is chosen
  * because it is what reads that preference. A row counts as wrong when its column 0 differs from
- * its column 5. The screen finishes whenever it is stopped.
+ * its column 5. The screen finishes whenever it is stopped, except when it is only being recreated
+ * for a configuration change; then the review choices are kept in the saved state.
  */
 package com.dorvedor.znamznaki;
 
@@ -33,6 +34,12 @@
     int wrongCount;
     boolean hideCorrect = false;
 
+    // Keys of the saved state that lets the review survive a configuration change such as rotation.
+    private static final String STATE_HIDE_CORRECT = "stateHideCorrect";
+    private static final String STATE_ANSWERS_CHECKED = "stateAnswersChecked";
+    private static final String STATE_ROW_COUNT = "stateRowCount";
+    private static final String STATE_WRONG_COUNT = "stateWrongCount";
+
     /**
      * Counts the rows whose column 0 and column 5 differ. For example, rows {3,…,3} and {2,…,4}
      * give a count of 1.
@@ -43,6 +50,20 @@
             if (QuizPytania.questionRows[i][0] != QuizPytania.questionRows[i][5])
                 count++;
         return count;
+    }
+
+    /**
+     * Tells whether a saved state belongs to the quiz now held in QuizPytania.questionRows. It is
+     * only trusted when both the number of rows and the number of wrong rows still match, so the
+     * choices made on one quiz are never applied to another.
+     */
+    private boolean isSavedStateValid(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int savedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+        int savedWrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, -1);
+        return savedRowCount == QuizPytania.questionRows.length
+                && savedWrongCount == countWrongQuestions();
     }
 
     private void setupToolbar(){
@@ -82,10 +103,18 @@
         recyclerView.setLayoutManager(layoutManager);
         wrongCount = countWrongQuestions();
 
+        if (isSavedStateValid(savedInstanceState)) {
+            hideCorrect = savedInstanceState.getBoolean(STATE_HIDE_CORRECT, false);
+            // The box is set before its listener is attached, so restoring it does not fire the
+            // listener, and the view state restored later finds nothing left to change.
+            showAnswersCheckBox.setChecked(
+                    savedInstanceState.getBoolean(STATE_ANSWERS_CHECKED, false));
+        }
+
         showAnswersCheckBox.setOnCheckedChangeListener(new ShowAnswersCheckListener(this));
 
-        // hideCorrect is still false here, so whichever adapter is chosen starts with every row
-        // visible.
+        // hideCorrect is false on a fresh start, so whichever adapter is chosen starts with every
+        // row visible. After a configuration change it holds the restored value instead.
         if (showDescriptions)
             adapter = new RadioAnswerAdapter(this, QuizPytania.questionRows, hideCorrect);
         else
@@ -115,10 +144,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the review choices are kept. The rows stay in QuizPytania.questionRows, so their
+        // counts are stored to check on restore that they still describe the same quiz.
+        outState.putBoolean(STATE_HIDE_CORRECT, hideCorrect);
+        outState.putBoolean(STATE_ANSWERS_CHECKED, showAnswersCheckBox.isChecked());
+        outState.putInt(STATE_ROW_COUNT, QuizPytania.questionRows.length);
+        outState.putInt(STATE_WRONG_COUNT, countWrongQuestions());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on every stop means that leaving this screen removes it from the back stack,
-        // so it is rebuilt from scratch when opened again.
-        finish();
+        // Finishing on every real stop means that leaving this screen removes it from the back
+        // stack, so it is rebuilt from scratch when opened again. A stop caused by a configuration
+        // change, such as rotating the device, is not leaving the screen: finishing there would
+        // close the review as soon as the device is turned, so the screen is recreated instead.
+        if (!isChangingConfigurations())
+            finish();
     }
 }
